A loyalty point info request tokenizes the card number and expiry year exactly as the app supplied them. A number grouped the way it is printed on the card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes into the token with its separators, and a year taken from an MM/YY field goes in as 27 rather than 2027. The same card should be tokenized from the same card data however it was typed. The getters must keep returning what was set, and plain numbers, four-digit years and unset values must be tokenized as they are today.

The card data for this request reaches the tokenizer through a Payload that toJson fills just before it calls securePaySDK.token. The card number goes in as this.cardNo, or as an empty string when it is null, and the expiry year goes in as this.expiryYear. Nothing between the setters and the payload looks at the shape of either value. setCardNo and setExpiryYear are plain assignments, and their documentation says only "Card number." and "Expiry year.", so a caller has no hint that one form is better than another.

That matters because both values have two everyday forms. Cards print the number in groups, and input fields often keep that grouping with spaces or hyphens. Cards also print the expiry as MM/YY, so an app that parses that field naturally ends up with 27. The request accepts both without complaint and tokenizes them literally, which means one physical card can produce payloads that disagree with each other. At most one of those can be what the gateway expects, and the grouped number and the bare 27 are the unlikely candidates.

Take a caller that sets "4111 1111 1111 1111" and 27. Under the present lines the payload gets that 19-character string, spaces included, and the year 27. With the new lines it gets "4111111111111111" and 2027. A caller that sets "4111111111111111" and 2027 gets exactly those values in the payload both before and after, so the two callers now agree, and the one who was already passing the plain form sees no difference.

The failure is also awkward to trace from the app. The token is made from the payload inside this method, so the app never handles the payload that was tokenized. If the gateway turns the card down, the developer has a number and a year that look right on screen and nothing that points at the spaces or the missing century. I would rather settle the form at the point where the meaning of the fields is known than ask every app to discover the rule.

The obvious alternative is to clean the values in the setters. I decide against it because getCardNo and getExpiryYear would then return something other than what the app stored, and an app may well use them to refill its form. Cleaning on the way into the payload leaves the stored state alone. It also works on whatever the fields hold at that moment, so it does not depend on every path that fills the object going through a setter.

For the card number I drop only separators: the hyphen, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. Both character tests are needed, because isWhitespace deliberately excludes the no-break space, which is a common passenger in pasted or formatted text, while isSpaceChar excludes tabs and line breaks. A single regular expression using \s would quietly miss the no-break space on some runtimes, so an explicit loop states the rule more clearly.

I do not strip everything that is not a digit, tempting as that is. An input such as "4111 1111 1111 111x" contains a real typing mistake, and throwing the letter away would turn it into a shorter number that the user never entered. With the narrower rule it becomes "411111111111111x", which still carries the mistake for the gateway to reject. Removing separators changes the notation; removing other characters would change the content.

For the year I treat 1 to 99 as a short year and add 2000. Zero stays zero, because that is what the int field holds when nobody has set it, and turning an absent value into the year 2000 would invent data. The cost is that a genuine "00" is not expanded, which is harmless for a card that would have expired in 2000. Negative values stay as they are too, and so does everything from 100 upwards, so 2027 passes straight through and an odd value like 127 is not guessed at.

The negative case is a real one. The Flutter bridge builds this request from JSON and uses -1 when the expiry year is missing and an empty string when the card number is missing. Both defaults come out of the new conversion unchanged, so a call with missing card data is tokenized from the same values as before. The same bridge passes a grouped number or a short year along as it receives them, and it gains the correction without any change of its own.

The expiry month needs nothing. It is an int, and 5 means May whether the field showed "05" or "5", so it continues to go into the payload as it is. The null card number still becomes an empty string; that rule simply moves into the conversion together with its comment. The exception handling around tokenization is not part of this problem, and the conversion only walks over a string and compares an int, so it adds no new way to fail there.

One assumption deserves a check before this goes out: that the payload wants the four-digit year. Payload is defined elsewhere, and its setter takes an int, which probably means a full year, since nothing in a bare 27 says which century is meant. If it turned out to expand short years by itself, passing 2027 would most likely still be right, but I want that confirmed. The documentation on the fields and setters should say which forms are accepted, and that the stored value is kept as given.

A test should capture what arrives in the payload, probably through a substitute SecurePaySDK, rather than compare tokens, which may differ from one call to the next. It should pin the spaced, hyphenated and no-break-space forms of one number to the same digits, and show that a stray letter survives. For the year it should cover 1, 27 and 99 at the short end, 0 and -1 as untouched, and 100 and 2027 as passed through. Finally, it should check that both getters still return the original input after toJson has run.

@@ -42,6 +42,8 @@
 
     /**
      * Card number. (Mandatory)
+     * <p>
+     * Held exactly as it was set. Separators are left out only when the card is tokenized.
      */
     private String cardNo;
 
@@ -52,6 +54,8 @@
 
     /**
      * Card's expiry Year.(Mandatory)
+     * <p>
+     * Held exactly as it was set. A two-digit year is expanded only when the card is tokenized.
      */
     private int expiryYear;
 
@@ -151,6 +155,9 @@
     /**
      * Sets Card number.
      *
+     * The number may be grouped with spaces or hyphens, as it is printed on the card. The
+     * separators are not tokenized, but {@link #getCardNo()} still returns them.
+     *
      * @param cardNo Card number.
      */
     public void setCardNo(String cardNo) {
@@ -169,6 +176,9 @@
     /**
      * Sets Card's expiry year.
      *
+     * Both the four-digit form (2027) and the two-digit form printed on the card (27) are
+     * accepted. {@link #getExpiryYear()} returns the year in the form it was set.
+     *
      * @param expiryYear Expiry year.
      */
     public void setExpiryYear(int expiryYear) {
@@ -191,6 +201,57 @@
      */
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Returns the card number in the form that is tokenized, which is without separators.
+     *
+     * @return Card number without spaces and hyphens, or "" if it was never set.
+     */
+    private String getPlainCardNo() {
+        // A null card number is passed on as "".
+        if (this.cardNo == null) {
+            return "";
+        }
+
+        StringBuilder plainCardNo = new StringBuilder(this.cardNo.length());
+
+        for (int i = 0; i < this.cardNo.length(); i++) {
+            char c = this.cardNo.charAt(i);
+
+            // Only separators are dropped. Any other character is kept, so that a mistyped number
+            // is not turned into a different one.
+            if (!isCardNoSeparator(c)) {
+                plainCardNo.append(c);
+            }
+        }
+
+        return plainCardNo.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a card number.
+     *
+     * @param c Character of the card number.
+     * @return true for a hyphen and for any kind of space.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        // isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the expiry year in the form that is tokenized, which is with its century.
+     *
+     * @return Four-digit year for a two-digit one, otherwise the year as it was set.
+     */
+    private int getFullExpiryYear() {
+        // 0 and negative values mean that no year was given, so they are not expanded.
+        if (this.expiryYear > 0 && this.expiryYear < 100) {
+            return 2000 + this.expiryYear;
+        }
+
+        return this.expiryYear;
     }
 
     /**
@@ -212,10 +273,10 @@
             }
 
             Payload payload = new Payload();
-            // A null card number is passed on as "".
-            payload.setCardNo(this.cardNo != null ? this.cardNo : "");
+            // The same card gives the same payload, however its number and year were written.
+            payload.setCardNo(this.getPlainCardNo());
             payload.setExpiryMonth(this.expiryMonth);
-            payload.setExpiryYear(this.expiryYear);
+            payload.setExpiryYear(this.getFullExpiryYear());
             // If tokenizing throws, securePayToken stays "" and the request is still built with
             // that empty value.
             securePayToken = securePaySDK.token(payload);
